Latitude and longitude on a place arrive as text, and the only guidance is a comment telling callers to parse them before use. Every screen that shows a place on a map or works out a distance has to convert them itself and cope with blank or malformed values. Places should offer their coordinates as numbers directly, and report whether a usable location exists.

Today `latitude` and `longitude` are plain `String` fields. The only help is a Javadoc note saying they are Doubles in StadiumInfo and must be parsed before use. So any Kotlin or Java caller that wants a number has to call `toDouble()` or `Double.parseDouble` itself. If the server sends an empty string, `null` or something like "abc", that conversion throws, or each caller writes its own try/catch. The field comment pushes the work onto every user of the bean, and the bean is the natural place to do it once.

I want to keep the fields exactly as they are. They are public, filled by the JSON layer, and may be read elsewhere. Changing their type to `Double` would change how the response is parsed and break anything reading the raw text. So I add read-only helpers next to them. I deliberately avoid the `getX`/`isX` naming. Some JSON libraries serialise getter-shaped methods as extra properties, and that could quietly add keys to any payload built from this bean. Names like `latitudeAsDouble()`, `longitudeAsDouble()` and `hasLocation()` stay out of that, and from Kotlin they read as ordinary method calls. A single private static `parseCoordinate(value, limit)` holds the logic so both axes behave the same way.

Edge cases matter here. A null or blank string gives `null`, and so does a non-numeric string: `NumberFormatException` is caught. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a real position. NaN is rejected explicitly, and infinity fails the range check. The limit is 90 for latitude and 180 for longitude, compared with `Math.abs`, so the boundaries themselves are accepted. Surrounding whitespace is trimmed before parsing. Returning `Double` rather than `double` fits the file's existing habit of boxed numbers meaning "not set", as the note on `distance` says. `hasLocation()` is true only when both values parse. A place with half a coordinate is no more usable on a map than one with none.

The latitude Javadoc has to change too. It currently tells readers to parse before use, which stops being the recommended path. I update it to point at the new helpers, and keep the remark that StadiumInfo stores Doubles. Nothing else in the class moves. The existing callers only compare `stadiumId` or use the class as a generic response type, so they are untouched.

Some examples. With `latitude = "31.82"` and `longitude = "117.23"`, the present code leaves callers holding strings. Afterwards `latitudeAsDouble()` returns 31.82, `longitudeAsDouble()` returns 117.23, and `hasLocation()` is true. With `latitude = ""`, a caller's `toDouble()` throws today. Afterwards `latitudeAsDouble()` returns null and `hasLocation()` is false. A test should pin down these cases plus "abc", "NaN", "95" for latitude (null), "-180" for longitude (accepted) and " 31.5 " with spaces (31.5).

@@ -34,7 +34,9 @@
     public List<ImageInfo> imageList;//所有图片
     public String mainPictureUrl;//场馆图片
     /**
-     * latitude and longitude are Strings here but Doubles in StadiumInfo, so parse before use.
+     * latitude and longitude are Strings here but Doubles in StadiumInfo; use
+     * {@link #latitudeAsDouble()}, {@link #longitudeAsDouble()} and {@link #hasLocation()}
+     * to read them as numbers.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -74,4 +76,40 @@
      */
     public Integer hotStatus;//是否热门   1.热门 0.非热门
     public Integer collectNum;//收藏热度
+
+    /**
+     * Parsed latitude, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
